Parsing the first-level invited-users list is all or nothing. The page is read the same way whatever code the server returns, so a failure reply without the page fields turns into a parse error instead of a clean failure. A single user entry with one missing field, or without a "user_info" object, throws away every other user on the page. Failure replies should parse cleanly and stop paging. Incomplete entries should still show with default text, and only entries with no id at all should be dropped. Valid replies must give the same results as today.

Today jsonToObject takes the "data" object and reads is_end, then code, then user_info_list, all with the strict getters. It then calls getUserFragmentData on every item's "user_info" object. That method reads fourteen keys, also with getString. Every step can throw JSONException, and any throw stops the whole parse. Whatever entries were added to datas before the throw stay in a response that is probably reported as failed as a whole.

The code field is the root of the first problem. It is read after is_end and is never looked at, so a reply with a non-zero code has to carry is_end and user_info_list or it fails with a JSONException. The message the user sees is then about parsing, not about what the server said. The second problem sits in getUserFragmentData. Its own comment says every key is required, yet only nickname and signature get any special handling, so one stale or sparse user record costs the whole page.

I want jsonToObject to read code first. When code is not 0, it sets is_end to true and returns without touching the list. The caller checks the code, and it cannot page past a failed reply anyway, so "no more pages" is the honest value for the field. When code is 0, is_end stays required through getBoolean. A success reply without it is truly broken, and guessing a value could make the screen page forever or stop too early. A missing user_info_list is read through optJSONArray and counts as an empty page, not an error.

For the items, optJSONObject is used twice: once for the array element and once for its "user_info" object. If either is absent or not an object, the entry is skipped. The call to getUserFragmentData is wrapped per item, so a JSONException from one entry drops only that entry and the loop goes on. I considered catching at the level of the whole loop, but that would keep exactly the all-or-nothing behaviour I am trying to remove.

Inside getUserFragmentData, id stays on getString and so stays required. An entry without an id cannot be told apart from others or acted on, so dropping it is correct, and the per-item catch does that now. Every other field goes through a small private helper that calls optString with "null" as the fallback. I chose "null" deliberately rather than "". For a JSON null that is present, getString already yields the text "null", and the rest of the method and probably the screens are built around that text. The nickname check turns it into the anonymous-user label, getString turns a signature of "null" into "", and the other fields keep "null" as they do today. A missing key therefore now behaves exactly like an explicit null. optString on a present JSON null also gives back "null", and it turns numbers into text as getString does, so values that are present parse the same as before.

I could instead have made every field default to "" or added per-field defaults. That would change what callers get for a present JSON null on header_img, tag and the rest, which the task does not ask for. It would also mean reworking the nickname and signature checks. One fallback value keeps the existing special cases correct with no changes.

Take a reply whose data is code 1 with no is_end and no list. Today getBoolean("is_end") throws, code is never set, and the response looks like a parse failure. Under the new lines code becomes 1, is_end becomes true, datas stays empty, and no exception is thrown. Now take code 0, is_end false, and two items, where the second user_info has no "tag" key. Today getString("tag") throws and the page fails even though the first user was fine. Under the new lines datas holds both users, and the second has tag set to "null", the same as if the server had sent tag as null. If that second entry lacked "id" instead, datas would hold only the first user.

Some things have to stay true. A success reply with every field present must produce the same datas in the same order with the same values, and it does, because the items are read in the same sequence and present values parse the same as before. The constructor comment, which says datas is never null, is still correct. The header comment, the getUserFragmentData comment and the is_end field comment describe the old behaviour and must be rewritten: the list is no longer read whatever the code is, keys other than id are optional, and is_end is true on failure. The activity that builds this response and casts the result back keeps compiling, because no public name or signature changes. The new helper is private.

Tests should cover these cases: a non-zero code with no page fields, giving no exception, is_end true and an empty list; a success reply missing user_info_list, giving an empty list; an item that has no user_info object, or is not an object, being skipped; an entry missing id being skipped while its neighbours are kept; and an entry missing an optional key getting "null" text, with nickname becoming the anonymous label and signature becoming "". A full valid page should also be checked to confirm its values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of first-level invited users into UserFragmentData entries in datas. jsonToObject
- * reads is_end, code and user_info_list from the "data" object whatever the code is. It maps each
- * item's "user_info" object through getUserFragmentData.
+ * reads code from the "data" object first. A non-zero code sets is_end and adds nothing to datas;
+ * otherwise it reads is_end and user_info_list, where a missing list counts as an empty page. It
+ * maps each item's "user_info" object through getUserFragmentData and skips entries it cannot read.
  */
 package com.zendefen.heartspa.circle.response;
 
@@ -21,7 +22,7 @@
  */
 public class InvitationUserOneResponse extends HttpResponse {
 
-	public boolean is_end; //是否已经最后一页 true 是
+	public boolean is_end; //是否已经最后一页 true 是 ，code 非0时也为 true
 	public int code;  //服务器返回的状态码  0成功
 	
 	public List<UserFragmentData> datas;
@@ -38,43 +39,76 @@
 	{
 		
 		JSONObject jsonObject = reposonJson.getJSONObject("data");
+		code = jsonObject.getInt("code");
+		if(code != 0)
+		{
+			// a failed reply carries no page, so stop paging instead of failing to parse
+			is_end = true;
+			return;
+		}
 		is_end = jsonObject.getBoolean("is_end");
-		code = jsonObject.getInt("code");
-		JSONArray array = jsonObject.getJSONArray("user_info_list");
+		JSONArray array = jsonObject.optJSONArray("user_info_list");
+		if(array == null)
+		{
+			return;
+		}
 		for(int i = 0;i<array.length();i++)
 		{
-			datas.add(getUserFragmentData(array.getJSONObject(i).getJSONObject("user_info")));
+			JSONObject item = array.optJSONObject(i);
+			JSONObject userInfo = item == null ? null : item.optJSONObject("user_info");
+			if(userInfo == null)
+			{
+				continue;
+			}
+			try
+			{
+				datas.add(getUserFragmentData(userInfo));
+			}
+			catch(JSONException e)
+			{
+				// drop only the entry without an id, keep the rest of the page
+			}
 		}
 		
 	}
 	
 	/**
-	 * All keys are required, and one missing key throws JSONException. Only nickname and signature
-	 * are adjusted: a nickname of "null" becomes the anonymous-user label, and a signature of
-	 * "null" becomes "" through getString. Other fields keep "null" as text.
+	 * Only id is required; a missing id throws JSONException. Any other missing key reads as the
+	 * text "null", the same as a JSON null. Only nickname and signature are adjusted: a nickname of
+	 * "null" becomes the anonymous-user label, and a signature of "null" becomes "" through
+	 * getString. Other fields keep "null" as text.
 	 */
 	public UserFragmentData getUserFragmentData(JSONObject object)throws JSONException
 	{
 		UserFragmentData data = new UserFragmentData();
 		 data.id = object.getString("id");
-		 data.nickname = object.getString("nickname");
+		 data.nickname = getOptional(object, "nickname");
 		 if(data.nickname.equals("null"))
 		 {
 			 data.nickname = "匿名用户";
 		 }
-		 data.gender = object.getString("gender");
-		 data.headerImg = object.getString("header_img");
-		 data.signature = getString(object.getString("signature"));
-		 data.birthday = object.getString("birthday");  
-		 data.marryed = object.getString("marryed");
-		 data.photo_wall = object.getString("photo_wall");
-		 data.voice_note = object.getString("voice_note");
-		 data.tag = object.getString("tag");
-		 data.occupation = object.getString("occupation");
-		 data.attention_topic = object.getString("attention_topic");
-		 data.conversation_time = object.getString("conversation_time");
-		 data.username = object.getString("username");
+		 data.gender = getOptional(object, "gender");
+		 data.headerImg = getOptional(object, "header_img");
+		 data.signature = getString(getOptional(object, "signature"));
+		 data.birthday = getOptional(object, "birthday");  
+		 data.marryed = getOptional(object, "marryed");
+		 data.photo_wall = getOptional(object, "photo_wall");
+		 data.voice_note = getOptional(object, "voice_note");
+		 data.tag = getOptional(object, "tag");
+		 data.occupation = getOptional(object, "occupation");
+		 data.attention_topic = getOptional(object, "attention_topic");
+		 data.conversation_time = getOptional(object, "conversation_time");
+		 data.username = getOptional(object, "username");
 		 return data;
+	}
+	
+	/**
+	 * Reads an optional text field. A missing key gives "null", the same text getString gives for
+	 * a JSON null, so the checks above treat both alike.
+	 */
+	private String getOptional(JSONObject object, String key)
+	{
+		return object.optString(key, "null");
 	}
 	
 	/**
